When the bridge signals ready, it is told only whether the player is playing, paused or stopped. A bridge that comes up mid-session never learns the chosen speed or position. It should get both along with the state, so its playback matches the player's.

refreshState is what answers a bridge that has signalled ready, and it makes a single call, sendPlayerState(this.state). The speed goes out only from setSpeed, at the moment it changes. If the bridge's page reloads, or becomes ready after the user has already picked a speed, the broadcast it needed is gone. The plugin's own clock multiplies elapsed time by the speed field, so a bridge left at another rate would probably drift away from the timecode the plugin reports.

Take a player that is PAUSED with speed 1.5 and timecode 90000. Today a ready signal produces one broadcast, PAUSED, and the bridge has to assume the rest. With the new lines it gets speed 1.5, then timecode 90000, then PAUSED. A player still at speed 1.0 and timecode 0 sends those two values as well; they are redundant but true, and a special case to hold them back would only make the answer harder to predict.

The simplest route is for refreshState to call setSpeed(this.speed), but that uses a setter to resend a value that has not changed, and anything later added to setSpeed for a real change would run on every ready signal too. I prefer to move the speed broadcast into a small private method that both use. The action ixlelor.player.speed and its "speed" extra stay as they are, and setSpeed still stores the value and then broadcasts it once. For the position I use sendTimecode with the inherited timecode field. I send the state last, so that a bridge which starts on PLAYING already has its speed and position.

While playing, the timecode sent is whatever the clock last wrote, so it can lag slightly; that is probably no worse than an ordinary time update. I leave the clock alone, since a refresh is not a seek. How the bridge treats a timecode that arrives just before a state still has to be checked on its side. A test should pin down that one refresh sends all three values in that order, that the stored speed is unchanged afterwards, and that setSpeed(1.5f) still sends exactly one speed broadcast. The class comment says only the state is resent, so it has to change as well.

@@ -2,7 +2,7 @@
  * Player plugin that keeps its own state, speed and playback clock. setState records the state,
  * starts a PlaybackClockTimer on PLAYING and cancels it on any other state. Between updates from
  * the bridge, that timer advances timecode. Each state, speed and time change is broadcast back,
- * and refreshState resends the current state when the bridge signals ready.
+ * and refreshState resends the current speed, timecode and state when the bridge signals ready.
  */
 package app.player.plugin;
 
@@ -50,6 +50,11 @@
     }
 
     public final void refreshState() {
+        // A bridge that has just become ready has missed every earlier broadcast, so it needs the
+        // speed and position too. The state goes last, so that they are known before playback
+        // starts.
+        broadcastSpeed(this.speed);
+        sendTimecode(super.timecode);
         sendPlayerState(this.state);
     }
 
@@ -63,7 +68,11 @@
 
     public final void setSpeed(float speed) {
         this.speed = speed;
+        broadcastSpeed(speed);
+    }
 
+    // Sends the speed to the bridge without changing the stored value.
+    private void broadcastSpeed(float speed) {
         Intent intent = new Intent("ixlelor.player.speed");
         intent.putExtra("speed", speed);
         BroadcastHelper.sendBroadcast(super.context, intent);
